The Resources rule always covers two things at once: pages without a Resources dictionary and content streams without one. Whoever assembles a preflight run cannot ask for only one of them, although repairs and log records come from both. Let the person constructing the rule choose whether it covers pages, content streams or both. A narrowed rule should say so in its name, so that two differently configured rules can be told apart. The shared instance and a rule built without arguments must keep covering both, under exactly the name they have today.

The rule combines two independent tests. The comment at the top of the file says that one looks for a Resources key in the page dictionary and the other looks at the resources object of a content item. Each test flags its own resources object as repaired when enabled, and each logs its own record. What ties them together is accept, which makes two unconditional calls to ctx.visit, one with the rule cast to RuleVisitable and one with it cast to ContentItemsVisitable.

So the all-or-nothing behaviour comes entirely from accept and from the fact that the class holds no configuration. INSTANCE is created with no arguments, and nothing on the object could tell accept to leave out one of the calls. Someone who wants to look into content streams alone also gets every page finding, and with repairs enabled also gets page resources flagged that they meant to leave alone.

I want the choice to belong to the rule object, fixed at construction and held in a final field. INSTANCE is a shared static, so a setter would let one user of it change what every other user checks. An immutable choice avoids that, and it lets differently narrowed rules exist side by side. The class already has an implicit public constructor without arguments; once I declare another constructor that one disappears, so I have to write it out and have it select both kinds. Existing construction then still compiles and means the same.

For the choice itself I prefer a small nested enum to a pair of booleans. Two booleans would allow a rule that covers nothing, and a call with two bare true or false values is hard to read. An enum with the values ALL, PAGES and CONTENT_STREAMS offers exactly the three sensible combinations. Splitting the class into two rules would be another route, but anyone who uses the combined rule would still need it, so there would be three classes where one is enough.

The selection belongs in accept, not in the two test methods. If a test bailed out early, the visitor would still hold a rule for work it never does, and the same condition would sit further from the place where coverage is decided. With the condition in accept, a narrowed rule is simply not handed over for the other interface. This relies on the visitor calling back only through the interfaces it was given, which is probably how it works and is worth confirming with a test on a real document.

The name needs attention as well. getName returns the fixed text "PDF/A-2 6.2.2, Resources dict required", so a pages-only rule and a content-streams-only rule in the same run would look identical wherever names are displayed. I let each enum value carry a suffix, which is empty for ALL. The clause reference stays at the front in every case, so the narrowed names still read as the same requirement. Code that compares names probably only knows today's text, and that text is unchanged for the default.

Two examples show the effect. For INSTANCE, accept makes two visit calls today, RuleVisitable first and ContentItemsVisitable second, and the name is "PDF/A-2 6.2.2, Resources dict required"; afterwards all of that is the same. For a rule limited to content streams, which cannot be expressed at present, accept will make only the ContentItemsVisitable call, and the name will be "PDF/A-2 6.2.2, Resources dict required (content streams only)". The pages variant mirrors this with the RuleVisitable call alone and the ending "(pages only)".

Initialisation order deserves a look, because INSTANCE is built while the class itself is being initialised. The constructor refers to an enum value, and the nested enum is a class of its own that is initialised on first use, so the value is ready by then. A null choice is a programming error for which I add no special handling; it would surface when the name is requested. The opening comment claims that accept hands the rule over once for each interface, which will no longer hold for every rule, so it has to be reworded, and the class description should mention the option.

Tests should pin down which visit overloads accept reaches for each of the three values, with the order checked for the combined case. They should also check that the constructor without arguments and INSTANCE both keep the present name and both calls, and that the three names differ from one another. An end-to-end case is useful too: a document with one page and one content stream that both lack resources should give only the matching record under each narrowed rule.

@@ -2,7 +2,8 @@
  * Reports pages and content streams that have no Resources dictionary. check tests the page
  * dictionary for a Resources key, and visit tests the resources object of a content item. When
  * enabled, each marks the matching resources object as repaired, and each logs a record that
- * carries the page number. accept hands the rule to the visitor once for each interface.
+ * carries the page number. accept hands the rule to the visitor once for each interface that
+ * the scope of the rule covers; the default scope covers both.
  */
 package com.solvalio.cb.k.d.c.preflightchecks;
 
@@ -19,16 +20,54 @@
 
 /**
  * Preflight rule for pages and content streams that are missing a Resources dictionary. When enabled, the resources
- * are marked as repaired.
+ * are marked as repaired. A rule covers both kinds unless it is constructed with a narrower {@link Scope}.
  */
 public class ResourcesRule extends PreflightCheck implements RuleVisitable, ContentItemsVisitable {
+    /**
+     * Selects what a rule looks at.
+     */
+    public enum Scope {
+        /** Pages and content streams. */
+        ALL(""),
+        /** Page dictionaries only. */
+        PAGES(" (pages only)"),
+        /** Content streams only. */
+        CONTENT_STREAMS(" (content streams only)");
+
+        private final String nameSuffix;
+
+        Scope(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+    }
+
     public static final ResourcesRule INSTANCE = new ResourcesRule();
+
+    private final Scope scope;
+
+    /**
+     * Creates a rule that covers both pages and content streams.
+     */
+    public ResourcesRule() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a rule that covers only the given scope.
+     */
+    public ResourcesRule(Scope scope) {
+        this.scope = scope;
+    }
 
     @Override
     public void accept(PreflightVisitor ctx) {
-        ctx.visit((RuleVisitable) this);
+        if (scope != Scope.CONTENT_STREAMS) {
+            ctx.visit((RuleVisitable) this);
+        }
 
-        ctx.visit((ContentItemsVisitable) this);
+        if (scope != Scope.PAGES) {
+            ctx.visit((ContentItemsVisitable) this);
+        }
     }
 
     @Override
@@ -38,7 +77,8 @@
 
     @Override
     public String getName() {
-        return "PDF/A-2 6.2.2, Resources dict required";
+        // The suffix is empty for the default scope.
+        return "PDF/A-2 6.2.2, Resources dict required" + scope.nameSuffix;
     }
 
     @Override
